The session status built from a status poll or a charging logs listing loses data depending on the state of the session. A completed session comes back without its session id, energy, power, cost, savings, currency and update times, even when the caller passes them in. An active session loses its connector, EVSE, party and step details. A pending session from the logs ignores the command id the caller supplies. Pending, active and completed sessions should all keep every value that is available, so screens can show a full summary. Unrecognised states should behave as today.

The status-poll factory, fromStatusResponse, switches on response.session and builds a separate SessionStatus in each branch. Each of the PENDING, ACTIVE and COMPLETED branches has its own argument list, and the three lists do not agree. Only the PENDING branch passes on the location details together with the meter and cost values. The other two pass on a subset, and nothing signals to the caller that some values are gone.

The COMPLETED branch is the worst case. It copies the location details, commandId and address, and then stops. The parameters sessionId, kwh, power, totalCost, totalSavings, hasOverstayFee, currency, membershipSufficient, statusUpdateFrequency and lastUpdated are never read there, and neither are the matching properties of the response. The end of a charge is when the final energy and cost matter most, and a caller that passes them explicitly still gets an object without them.

The ACTIVE branch has the opposite gap. It keeps the meter and cost values and locationId, but leaves out connectorId, locationCode, evseId, partyId, instructionsType and chargingSteps. A session that moves from PENDING to ACTIVE between two polls therefore loses its connector and EVSE, although the response type has those properties in both cases.

The same kind of loss occurs in fromChargingLogsResponse. Its pending case sets commandId from this.commandId alone, so the commandId argument has no effect, and the KDoc says that the argument only affects the active branch. A caller has no reason to expect an argument to be honoured for one state and silently ignored for another.

A completed poll shows the effect. Take a response with session "COMPLETED", sessionId "s-1", kwh 12.5, totalCost 6.2 and currency "GBP", and no explicit arguments. Today the result has status "COMPLETED", but its sessionId, kwh, totalCost and currency are never set from the response. With the new code the result carries "s-1", 12.5, 6.2 and "GBP". If the caller also passes sessionId "s-2", today it is dropped, and afterwards it wins over "s-1".

An active poll shows the other half. With session "ACTIVE", connectorId "2", evseId "E1" and kwh 3.0, the present code returns kwh 3.0 but passes neither connectorId nor evseId. The new code returns all three. For the logs case, a pending session whose own commandId is "c-1", combined with the argument "c-2", gives "c-1" today and "c-2" afterwards. Without the argument it stays "c-1".

The smallest fix would be to add the missing arguments to the ACTIVE and COMPLETED branches. That would leave three identical lists of more than twenty arguments, and the next field added to one of them could easily be forgotten in the others, which is probably how the present gaps arose. I prefer one constructor call for all recognised states, with status taken from response.session, so that the state cannot influence which fields survive.

To separate recognised states from the rest, I keep the three accepted values in a small private set, recognisedPollStates, next to the presets. The factory first checks whether response.session is outside that set and returns the NONE session in that case. A null session is never in the set, so null still yields NONE. After that check response.session is one of the three constants, so assigning it to status gives exactly the strings that the branches assign today.

I considered going further and keeping the meter values for unrecognised states too, because the factory would then need only one constructor call in total. I decide against it. NONE stands for a session whose state is unknown or absent, and attaching an energy reading or a session id to it could make a consumer treat it as a real session. That result therefore still holds only the type, the status, commandId and address.

The fallback rules do not change. Each explicit argument that is not null still overrides the response through ?:, and hasOverstayFee and membershipSufficient still end in false when both sources are null. sessionResult and sessionResponse have no fallback, so they are taken as given. A zero such as kwh 0.0 is not null and therefore overrides a response value, as it already does for pending and active sessions.

In the logs factory, the constructor call sits inside with(response.pendingSession), so the name commandId needs care. Kotlin resolves an unqualified name to a local variable or parameter before it looks at members of an implicit receiver. In commandId ?: this.commandId the left side is therefore the function's parameter, and the right side is the pending session's own value. I add a short comment there, because chargingSteps a few lines above has no such parameter and resolves to the member.

No signature changes, so existing calls compile as they are. I know that one caller passes the poll response together with a sessionId, and that caller now gets the id back for a completed session as well. Several callers use the logs factory with only the response, or with the result and response strings, so the new command id rule does not affect them.

What callers will notice is that fields that used to be null can now be filled. A completed status can carry statusUpdateFrequency, so it still has to be checked that no polling loop uses a non-null frequency as its only reason to continue. Likewise, a screen that decides what to show by testing evseId or chargingSteps for null may now see them on an active session. Comparisons between status objects also cover more fields, so two polls that used to look equal may now differ, which is correct because their data differs.

Tests should pin down that the same response, given with session set to PENDING, ACTIVE and COMPLETED in turn, produces objects that differ only in status. They should also check that explicit arguments win in all three states, that null and an unknown string still yield NONE with only commandId and address filled in, and that a pending logs session uses the commandId argument when it is present and its own value when it is not. The comments that describe the old differences between the states have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * flags such as isActive, isPending and isCompleted from its type, status, result and response
  * fields. The companion builds it from three sources: a pushed session event, a status poll
  * response and a charging logs listing. When an explicit argument is null, the status-poll factory
- * falls back to the response's own value. States it does not recognise collapse to a NONE session,
+ * falls back to the response's own value, and it fills the same fields for pending, active and
+ * completed sessions. States it does not recognise collapse to a NONE session,
  * for which every public flag reads false. Shared presets cover the inactive and initial states.
  */
 package com.selrania.data.model
@@ -129,6 +130,16 @@
         private const val SESSION = "session"
         private const val COMMAND = "command"
 
+        /**
+         * The session states that a status poll carries over unchanged. Any other polled value
+         * becomes NONE.
+         */
+        private val recognisedPollStates = setOf(
+            STATUS_PENDING,
+            STATUS_ACTIVE,
+            STATUS_COMPLETED
+        )
+
         private val activeSession = SessionStatus(
             type = SESSION,
             status = STATUS_ACTIVE
@@ -182,7 +193,11 @@
 
         /**
          * Each non-null explicit argument overrides the matching response value through ?:. The
-         * two booleans end in false when both sources are null.
+         * two booleans end in false when both sources are null. sessionResult and sessionResponse
+         * have no fallback and are taken as given.
+         *
+         * Pending, active and completed sessions all keep the same fields. An unrecognised state
+         * keeps only the command id and the address.
          */
         fun fromStatusResponse(
             response: SessionStatusResponse,
@@ -201,85 +216,50 @@
             statusUpdateFrequency: Long? = null,
             lastUpdated: String? = null
         ): SessionStatus {
-            // Only PENDING, ACTIVE and COMPLETED are recognised. Any other value, null included,
-            // yields status NONE and drops the result, response and meter values.
-            return when (response.session) {
-                // The pending branch keeps the location details and the meter and cost values.
-                STATUS_PENDING -> SessionStatus(
-                    type = SESSION,
-                    status = STATUS_PENDING,
-                    result = sessionResult,
-                    response = sessionResponse,
-                    connectorId = response.connectorId,
-                    locationId = response.locationId,
-                    locationCode = response.locationCode,
-                    evseId = response.evseId,
-                    partyId = response.partyId,
-                    instructionsType = response.instructionsType,
-                    chargingSteps = response.chargingSteps,
-                    commandId = commandId ?: response.commandId,
-                    address = address ?: response.address,
-                    sessionId = sessionId ?: response.sessionId,
-                    kwh = kwh ?: response.kwh,
-                    power = power ?: response.power,
-                    totalCost = totalCost ?: response.totalCost,
-                    totalSavings = totalSavings ?: response.totalSavings,
-                    hasOverstayFee = hasOverstayFee ?: response.hasOverstayFee ?: false,
-                    currency = currency ?: response.currency,
-                    membershipSufficient = membershipSufficient ?: response.membershipSufficient ?: false,
-                    statusUpdateFrequency = statusUpdateFrequency ?: response.statusUpdateFrequency,
-                    lastUpdated = lastUpdated ?: response.lastUpdated
-                )
-                // The active branch keeps the meter and cost values but leaves the connector,
-                // EVSE, party and step fields null.
-                STATUS_ACTIVE -> SessionStatus(
-                    type = SESSION,
-                    status = STATUS_ACTIVE,
-                    result = sessionResult,
-                    response = sessionResponse,
-                    locationId = response.locationId,
-                    commandId = commandId ?: response.commandId,
-                    address = address ?: response.address,
-                    sessionId = sessionId ?: response.sessionId,
-                    kwh = kwh ?: response.kwh,
-                    power = power ?: response.power,
-                    totalCost = totalCost ?: response.totalCost,
-                    totalSavings = totalSavings ?: response.totalSavings,
-                    hasOverstayFee = hasOverstayFee ?: response.hasOverstayFee ?: false,
-                    currency = currency ?: response.currency,
-                    membershipSufficient = membershipSufficient ?: response.membershipSufficient ?: false,
-                    statusUpdateFrequency = statusUpdateFrequency ?: response.statusUpdateFrequency,
-                    lastUpdated = lastUpdated ?: response.lastUpdated
-                )
-                // The completed branch keeps the location details but drops sessionId, kwh, power,
-                // costs, currency and timing.
-                STATUS_COMPLETED -> SessionStatus(
-                    type = SESSION,
-                    status = STATUS_COMPLETED,
-                    result = sessionResult,
-                    response = sessionResponse,
-                    connectorId = response.connectorId,
-                    locationId = response.locationId,
-                    locationCode = response.locationCode,
-                    evseId = response.evseId,
-                    partyId = response.partyId,
-                    instructionsType = response.instructionsType,
-                    chargingSteps = response.chargingSteps,
-                    commandId = commandId ?: response.commandId,
-                    address = address ?: response.address
-                )
-                else -> SessionStatus(
+            // Any value outside recognisedPollStates, null included, yields status NONE and drops
+            // the result, response and meter values.
+            if (response.session !in recognisedPollStates) {
+                return SessionStatus(
                     type = SESSION,
                     status = STATUS_NONE,
                     commandId = commandId ?: response.commandId,
                     address = address ?: response.address
                 )
             }
+
+            // All recognised states share this one call, so the state never decides which of the
+            // location, meter and cost values are kept.
+            return SessionStatus(
+                type = SESSION,
+                status = response.session,
+                result = sessionResult,
+                response = sessionResponse,
+                connectorId = response.connectorId,
+                locationId = response.locationId,
+                locationCode = response.locationCode,
+                evseId = response.evseId,
+                partyId = response.partyId,
+                instructionsType = response.instructionsType,
+                chargingSteps = response.chargingSteps,
+                commandId = commandId ?: response.commandId,
+                address = address ?: response.address,
+                sessionId = sessionId ?: response.sessionId,
+                kwh = kwh ?: response.kwh,
+                power = power ?: response.power,
+                totalCost = totalCost ?: response.totalCost,
+                totalSavings = totalSavings ?: response.totalSavings,
+                hasOverstayFee = hasOverstayFee ?: response.hasOverstayFee ?: false,
+                currency = currency ?: response.currency,
+                membershipSufficient = membershipSufficient ?: response.membershipSufficient ?: false,
+                statusUpdateFrequency = statusUpdateFrequency ?: response.statusUpdateFrequency,
+                lastUpdated = lastUpdated ?: response.lastUpdated
+            )
         }
 
         /**
          * Precedence is a pending session first, then the first active log item, otherwise
-         * inactiveSession. The commandId argument only affects the active branch.
+         * inactiveSession. A non-null commandId argument overrides the listed command id for both
+         * a pending and an active session.
          */
         fun fromChargingLogsResponse(
             response: LogsResponse,
@@ -309,7 +289,9 @@
                         evseId = this.evseUid,
                         partyId = this.partyId,
                         chargingSteps = chargingSteps,
-                        commandId = this.commandId
+                        // The unqualified commandId is the function's parameter, which takes
+                        // precedence over the member of the same name.
+                        commandId = commandId ?: this.commandId
                     )
                 }
             } else if (hasActiveSession) {
